Tapping confirm in the report dialog sends the report straight away, and nothing stops a second tap while that request is still running. A quick double tap, or an impatient user on a slow network, can report the same order twice with the same reason. The reason list and the free-text box also stay editable mid-request, so the screen no longer matches what was sent. While a report is in progress, the dialog should accept no further submission and no change of reason, and tell the user to wait. Once the result arrives, the dialog should become usable again so a failed report can be retried.

Today the confirm branch of `onViewClick` checks that a reason is selected and works out the reason text. If that text is not empty, it calls `mReportOrderPresenter.reportAbnormalOrder(mOrderNo, reason)` and returns. The dialog keeps no record that a request is outstanding. `onReportResult` is the only way a report's result comes back from the presenter. It calls the listener and, on success, dismisses. Between those two moments the confirm button, the reason list and the edit box behave exactly as before the tap.

That causes two problems. The first is duplicate reports. Every confirm tap that passes validation produces one `reportAbnormalOrder` call. Suppose the user has picked a reason named 超时 and taps confirm twice before the first response arrives. Both calls go out with the same order number and "超时", and the listener probably hears about two results. The second is that the item click listener still changes `mReasonInfo` mid-request and re-checks list items, so the dialog can show a reason other than the one actually sent.

I want a single piece of state that says "a report is in flight". It should be set when the request is sent and cleared when `onReportResult` arrives. I'll keep it as a boolean field, `mSubmitting`, next to the other dialog state. One private method, `setSubmitting`, updates the flag and the views together, so the lock and the visual state can't drift apart.

I considered disabling only the confirm view. That view has no field in the class: its id appears only in the `@OnClick` annotation, and a new `@BindView` would depend on the generated binding class being rebuilt. A flag checked at the top of the confirm branch needs no new binding, and it gives a clear toast instead of a silently dead button. For the list, I'll call `mReasonListView.setEnabled(false)`. I'll also return early from the item click listener while submitting, because I'm not fully sure a disabled ListView swallows every item click. The explicit check makes the rule hold either way.

The edit box needs care. Outside a submission it must follow the existing rule: enabled only when the selected reason is 其它. So `setSubmitting(false)` must not just re-enable it. It works out whether `mReasonInfo` is non-null and named 其它, and sets enabled to `!submitting && isOther`. A submission can only start once `mReasonInfo` is non-null, because the confirm branch returns earlier otherwise. So after a failure, the box comes back enabled for 其它 and disabled for any other reason, as before the tap. The null check in that expression is still worth keeping so the helper is safe on its own.

The flag is set just before `reportAbnormalOrder`, inside the branch that already knows the reason is not empty. That way the validation toasts ("请至少选择一个上报原因", "请填写上报原因") never lock the dialog. A repeat tap while locked shows "正在上报，请稍候" and returns, which fits the existing `Toasty.warning` usage. It goes inside the `mEditReason != null` block, so the comment about unbound views still holds.

In `onReportResult` the unlock must happen regardless of the listener. The current comment says that with no listener the result is dropped and the dialog stays open even on success. That stays true, but the dialog now also unlocks in that case; otherwise a listener-less dialog would stay frozen forever after one attempt. I'll call `setSubmitting(false)` before the listener check and rewrite the comment. On success the dialog still dismisses right after, so unlocking first is harmless. On failure the listener still receives `false` with the presenter's message, and the user can change the reason or simply confirm again. Callers see no difference in listener arguments or dismissal behaviour.

Some cases stay as they are. Cancel still dismisses at any time. If a result arrives after a cancel, `onReportResult` runs as before on an already-dismissed dialog, and setting enabled state on its views is harmless. If the presenter happens to call back synchronously inside `reportAbnormalOrder`, the flag is set and then cleared within the same tap. That is also fine, because `setSubmitting(true)` runs before the call. Callers always create a new dialog per report, so the flag never has to survive reuse.

For an example with a failing request: with 其它 selected and "货物破损" typed, a first tap sends one report and locks the list and box. A second tap shows the wait toast and sends nothing. Today it would send a second identical report. When `onReportResult(false, msg)` arrives, the listener gets `false, msg`, the list is enabled again and the box is enabled because the reason is 其它. A third tap then sends a fresh report.

A test should drive the dialog to the point where confirm has been tapped with a valid reason. It should then assert that a second confirm tap does not trigger a second presenter call, and that item clicks do not change the checked item. After delivering `onReportResult(false, "x")`, it should assert that the listener received `false` with "x" and that another confirm sends again. A success case should still end with the dialog dismissed.

@@ -46,6 +46,11 @@
      */
     private ReportOrderReasonInfo mReasonInfo;
     private ReportErrorOrderListener mReportErrorOrderListener;
+    /**
+     * True from the moment a report is sent until its result arrives. While it is set, further
+     * confirms and reason changes are refused so one order is not reported twice.
+     */
+    private boolean mSubmitting;
 
     public ReportOrderDialog(@NonNull Context context, String orderNo, String typeStr, ReportErrorOrderListener reportErrorOrderListener) {
         super(context, R.style.CustomDialog);
@@ -76,6 +81,10 @@
         // Selection is single-choice: the tapped item is checked, every other item is cleared, and
         // the list redraws from the shared list.
         mReasonListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The reason being reported must not change while its request is still running.
+            if (mSubmitting) {
+                return;
+            }
             ReportReasonAdapter reasonAdapter = (ReportReasonAdapter) parent.getAdapter();
             List<ReportOrderReasonInfo> reasonList = reasonAdapter.getReportReasonList();
 
@@ -108,6 +117,11 @@
             case R.id.text_confirm_action:
                 // Confirm does nothing when the views are not bound.
                 if (mEditReason != null) {
+                    // A report already in flight is not sent a second time.
+                    if (mSubmitting) {
+                        Toasty.warning(mContext, "正在上报，请稍候").show();
+                        return;
+                    }
                     //判断是否已经选择类型
                     if (mReasonInfo==null) {
                         Toasty.warning(mContext, "请至少选择一个上报原因").show();
@@ -126,6 +140,8 @@
                     // with an empty name.
                     if (!TextUtils.isEmpty(reason)) {
                         //上报原因
+                        // Locked before the request goes out, and unlocked in onReportResult.
+                        setSubmitting(true);
                         mReportOrderPresenter.reportAbnormalOrder(mOrderNo, reason);
                     } else {
                         Toasty.warning(mContext, "请填写上报原因").show();
@@ -144,7 +160,9 @@
 
     @Override
     public void onReportResult(boolean isSuccess, String msg) {
-        // With no listener the result is dropped, and the dialog stays open even on success.
+        // The dialog unlocks whatever the outcome so a failed report can be retried. With no
+        // listener the result is dropped, and the dialog stays open even on success.
+        setSubmitting(false);
         if (mReportErrorOrderListener!=null){
             if (isSuccess){
                 mReportErrorOrderListener.reportErrorOrderResult(true,"上报成功");
@@ -156,6 +174,17 @@
     }
 
     /**
+     * Locks or unlocks the reason choice while a report is in flight. On unlock the reason box
+     * follows the usual rule again and is editable only when 其它 is selected.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mReasonListView.setEnabled(!submitting);
+        boolean isOther = mReasonInfo != null && TextUtils.equals("其它", mReasonInfo.getName());
+        mEditReason.setEnabled(!submitting && isOther);
+    }
+
+    /**
      * Receives true with a fixed success message, or false with the failure message passed in from
      * the presenter.
      */
